RichTextRemoveFieldFilter accepts only one field name, so stripping several names means running a separate filter for each. Let a caller give one filter any number of further names, all removed in a single run. Construction with one name must keep working.

A field left with no names must be dropped together with its closing tag, never kept blank. Today a field listing the removed name twice survives with an empty list. When dropped fields are nested, each must lose its own closing tag; today only the innermost does. Both corrections also apply when a single name is given.

The filter holds one name, fieldToRemove, and both the contains check and the lambda that builds the reduced list compare against it. To strip two names, a caller has to build two filters and walk the list twice, and a field that carries both names plus a third is cloned once per run. Taking several names in one filter is a natural extension, but two parts of the present code rely on there being a single name, so widening the comparison alone is not enough.

The first is the test field.fields.size == 1, which decides whether a matching field disappears or is replaced by a reduced clone. It is only a proxy for "nothing would be left". With the names "a" and "b" to remove, a field holding ["a", "b"] has size 2, so it would take the clone branch and come out with an empty list, which is the blank field the comment says to avoid. The proxy already fails with one name: ["a", "a"] without "a" has size 2 today and yields a clone whose fields are []. I want to compute the remaining names first and ask whether that list is empty. Then ["a", "a"] is dropped and its depth is marked, while ["a", "b", "a"] without "a" still becomes ["b"].

The second is finishedParagraphDepth, a single Int that remembers which closing tag to drop. A second dropped field overwrites the first one's depth if the first is still waiting. Take an outer field ["a"] that is a start at depth 1, containing an inner field ["a"] that is a start at depth 2, followed by their two ends. Today the variable becomes 1, then 2; the inner end is dropped and the variable returns to -1, so the outer end stays in the output with no start. Removing several names at once makes such nesting more likely, so this has to be solved along with the option.

A mutable set of depths fits better than one variable. In the nested example it holds 1 and 2, the inner end removes 2, the outer end removes 1, and neither end reaches the new list. MutableSet.remove returns whether the value was present, so one call both tests and clears the mark, and the value -1 is no longer needed. A set also keeps one useful property of the Int: two dropped fields at the same depth inside one paragraph still account for only one closing tag. A plain list of depths would hold that depth twice and could swallow the end of a later, unrelated paragraph.

For the constructor I keep fieldToRemove as the first parameter and a public property, and accept further names as a vararg after it. RichTextPreviewProcessor constructs this filter, and a call with one string continues to compile. Replacing the parameter with a collection would force that call to change, and a vararg alone would allow a filter with no names at all. The names go into a set once per filter, so a repeated name does no harm.

Whether a field is affected can be read from the same filtered list: if it is shorter than field.fields, at least one name was removed. A field that already has no names gives 0 and 0, so it passes through untouched, just as it does now when contains returns false. The clone branch keeps its safe cast, and the clone receives the remaining names in their existing order.

Tests should pin down ["a", "b", "c"] without "a" and "c" giving ["b"], and ["a", "b"] without both names vanishing along with its closing tag. They should also cover ["a", "a"] without "a", the nested case above, and two dropped fields in one paragraph followed by a second paragraph whose closing tag must survive. A filter built with one name and run over separate, unnested fields should give the same output as before, apart from the repeated-name case.

@@ -3,13 +3,23 @@
 import com.solvolio.richtext.RichTextElement
 import com.solvolio.richtext.RichTextField
 
-internal class RichTextRemoveFieldFilter(val fieldToRemove: String) : RichTextFilter() {
+/**
+ * Removes [fieldToRemove], and every name in [additionalFieldsToRemove], from the fields of a rich
+ * text in a single pass. A field that has no names left is dropped together with its closing tag.
+ */
+internal class RichTextRemoveFieldFilter(
+    val fieldToRemove: String,
+    vararg additionalFieldsToRemove: String
+) : RichTextFilter() {
+    private val fieldsToRemove: Set<String> = setOf(fieldToRemove, *additionalFieldsToRemove)
+
     override fun executeCore(richTextElementList: List<RichTextElement>): List<RichTextElement> {
         val newList = mutableListOf<RichTextElement>()
 
         var numberOfUnclosedTags = 0
-        // A value of -1 means no closing tag is waiting to be dropped.
-        var finishedParagraphDepth = -1
+        // The depths whose closing tag is waiting to be dropped. Dropped fields can be nested, so
+        // more than one depth may be waiting at a time.
+        val finishedParagraphDepths = mutableSetOf<Int>()
 
         for (element in richTextElementList) {
             var hasBeenAddedToNewList = false
@@ -19,8 +29,7 @@
             } else if (element.isEnd) {
                 // This is checked before the decrement, so it matches the depth recorded when the
                 // field was seen. Only the first end reached at that depth is dropped.
-                if (finishedParagraphDepth == numberOfUnclosedTags) {
-                    finishedParagraphDepth = -1
+                if (finishedParagraphDepths.remove(numberOfUnclosedTags)) {
                     hasBeenAddedToNewList = true
                 }
 
@@ -28,23 +37,25 @@
             }
 
             (element as? RichTextField)?.let { field ->
-                if (field.fields.contains(fieldToRemove)) {
-                    // If there is only this field, don't add a blank field.
+                // Every copy of each name is removed. For example, ["a", "b", "a", "c"]
+                // without "a" and "c" becomes ["b"].
+                val remainingFields = field.fields.filter { f -> f !in fieldsToRemove }
+
+                if (remainingFields.size < field.fields.size) {
+                    // If no names remain, don't add a blank field.
                     // Instead, mark the depth of the paragraph (if any) as finished,
                     // and whenever we reach a /p with that depth, remove it (or whatever closing
                     // tag of the same depth we may encounter first).
-                    if (field.fields.size == 1) {
+                    if (remainingFields.isEmpty()) {
                         // If the field is itself a start, it was already counted, so its own end
                         // is the one dropped.
-                        finishedParagraphDepth = numberOfUnclosedTags
+                        finishedParagraphDepths.add(numberOfUnclosedTags)
                     } else {
                         // If the clone is not a RichTextField, nothing replaces the field, and it
                         // is still left out.
                         val newField = field.clone() as? RichTextField
                         newField?.let {
-                            // Every copy of the name is removed. For example, ["a", "b", "a"]
-                            // without "a" becomes ["b"].
-                            it.fields = field.fields.filter { f -> f != fieldToRemove }.toList()
+                            it.fields = remainingFields
                             newList.add(it)
                         }
                     }
